Simplify how MemberItemsActivity describes its slide animations and its intent extras. Today the opening and closing animations are raw pairs of animation resources set inside the lifecycle methods, with R.anim.stay in opposite positions, so each call needs a comment to be read correctly. The two extra keys are bare string literals inside the companion functions, and the call to MyFoodScreen spreads a single back call over five lines. Each animation pair and each key should be stated once, under a clear name. Animations, extras and the companion's public functions must behave exactly as they do now.

The activity carries two small contracts: which animations play when it opens and closes, and which extras its intents hold. Both are written as raw values at the point of use. In onCreate, overridePendingTransition receives R.anim.slide_up and R.anim.stay, and in onBackPressed it receives R.anim.stay and R.anim.slide_down. The companion writes "go_back_to_consolidated_tracking" in getIntent and "created_by_you" in startWithCreatedByYou. None of this is wrong, but the meaning sits in the surrounding comments rather than in the code.

The animation calls are the more awkward of the two. overridePendingTransition takes two plain integers, the first for the activity that comes in and the second for the one that goes out. R.anim.stay is therefore the second argument on opening and the first on closing. Swapping the two still compiles and only shows up as an odd animation on screen. Because the two calls live in different methods, I cannot compare them at a glance.

I want two private functions next to each other, slideUpOnEntry and slideDownOnExit, each holding its pair. onCreate and onBackPressed then say what happens, and the resource order is explained in one place. I considered a single helper that takes the two resources as parameters, but that would only rename overridePendingTransition and leave the positional pair at each call. An enum of directions would also work, but it is too much structure for two fixed cases that are each used once.

The timing of the calls matters more than their form. The opening animation is set directly after super.onCreate and before the component injection, and I keep it there. The closing animation has to come after super.onBackPressed, because that call normally finishes the activity and the override should apply to that finishing transition. Moving the call into a function could hide this rule, so the documentation of slideDownOnExit states it, and onBackPressed still calls super first.

There is a side issue with deprecation. overridePendingTransition is deprecated from API level 34, and onBackPressed already has a Suppress annotation for DEPRECATION, while onCreate has none. Once the closing call leaves onBackPressed, that annotation no longer covers it. I therefore put the same annotation on both new functions, so the closing call does not start to warn and the opening call is treated the same way. The annotation on onBackPressed stays, since super.onBackPressed is deprecated as well.

For the extras I add two private constants at the top of the companion. The strings themselves must stay character for character, because whatever reads the intent probably looks the values up by the same text, and that reader still has to be checked before anyone renames a key. I keep the constants private because nothing outside the companion needs them for this change, and making them public would widen the class's surface without a present user. If the reading side should share them later, that is a separate decision.

startWithCreatedByYou also gets shorter. It currently stores the intent in a local variable only to pass it to startActivity on the next line, so I fold the two statements into one. It still goes through getIntent, which is the right dependency: the activity class and the first extra are decided there. I keep a brief comment saying that the consolidated tracking flag stays false on this path, since the call itself does not show it.

A concrete case is startWithCreatedByYou(context). Under the present lines, getIntent(context) writes "go_back_to_consolidated_tracking" as false, then "created_by_you" is added as true, and the activity starts. Under the new lines the same two keys with the same two values are written in the same order before startActivity. For getIntent(context, true), both versions write a single extra, "go_back_to_consolidated_tracking" with true, and "created_by_you" is absent. I deliberately do not make getIntent write "created_by_you" as false, because a reader could tell a missing extra from a false one.

The MyFoodScreen call is the last bit of ceremony. Its onBackPressed argument is a lambda whose only statement calls the activity's onBackPressed, and it fits on one line. I keep the lambda instead of switching to a function reference, so the argument is the same kind of expression as today. The comment above it still holds, because the back action in the screen still runs the activity's method and therefore the slide down.

Callers need no change. The food tracking screen and the recipes header call getIntent with only a context, and a recipe card calls startWithCreatedByYou, and both signatures stay as they are. A test should pin the literal key strings rather than reuse the constants, check that getIntent without a flag gives false, and check that "created_by_you" appears only through startWithCreatedByYou. For the animations, it should check that opening uses slide_up with stay, and that back uses stay with slide_down.

@@ -39,8 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The new activity slides up while the one beneath stays in place.
-        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+        slideUpOnEntry()
 
         FoodSingleton.getComponent(this).inject(this)
 
@@ -48,11 +47,7 @@
             WWTheme {
                 // The Compose back action calls the activity's onBackPressed, so the slide-down
                 // exit animation plays.
-                MyFoodScreen(
-                    onBackPressed = {
-                        onBackPressed()
-                    }
-                )
+                MyFoodScreen(onBackPressed = { onBackPressed() })
             }
         }
     }
@@ -61,8 +56,23 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
-        // Set after super so it pairs with the finishing transition: the revealed activity stays
-        // and this one slides down.
+        slideDownOnExit()
+    }
+
+    /**
+     * Entry animation: this activity slides up while the one beneath stays in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun slideUpOnEntry() {
+        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+    }
+
+    /**
+     * Exit animation: the revealed activity stays in place while this one slides down.
+     * Call it after super.onBackPressed, so that it pairs with the finishing transition.
+     */
+    @Suppress("DEPRECATION")
+    private fun slideDownOnExit() {
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
@@ -78,16 +88,23 @@
 
     companion object {
         /**
+         * Keys of the intent extras. Readers of the intent depend on the exact strings, so
+         * they must not change.
+         */
+        private const val EXTRA_GO_BACK_TO_CONSOLIDATED_TRACKING =
+            "go_back_to_consolidated_tracking"
+        private const val EXTRA_CREATED_BY_YOU = "created_by_you"
+
+        /**
          * The extra is always written, so it is false when the caller passes nothing.
          */
         fun getIntent(context: Context, goBackToConsolidatedTracking: Boolean = false): Intent =
             Intent(context, MemberItemsActivity::class.java)
-                .putExtra("go_back_to_consolidated_tracking", goBackToConsolidatedTracking)
+                .putExtra(EXTRA_GO_BACK_TO_CONSOLIDATED_TRACKING, goBackToConsolidatedTracking)
 
         fun startWithCreatedByYou(context: Context) {
-            // This always uses the default flag of false and adds created_by_you as true.
-            val intent = getIntent(context).putExtra("created_by_you", true)
-            context.startActivity(intent)
+            // The consolidated tracking flag keeps its default of false here.
+            context.startActivity(getIntent(context).putExtra(EXTRA_CREATED_BY_YOU, true))
         }
     }
 }
